A CapMatrix only ever grows. When the DataSpec is changed, entries for dictionaries the new spec no longer names stay registered, and there is no way to drop one by hand. Those stale dictionaries keep showing up in language, function and entry queries, and `activate` can still load them. This matters for a long-running process whose dictionary set changes over time.

Callers need a way to make the matrix follow a new DataSpec exactly, and a way to remove a single registered dictionary. Existing callers that only add or refresh must behave as they do now.

Today `setDataSpec(String, boolean)` resolves the spec into a list of files. For each existing file it either adds a new `Entry` or, with `checkdate`, re-reads the header and calls `update` on the entry already there. Its own comment states the limitation plainly: "Files dropped from the new spec keep their existing entries; this only adds or refreshes." The comment on `_entries` says the same thing from the other side: "Entries are added here but never removed." Nothing in the class calls `remove` on that list, and no public method does either.

The consequence follows from how every query works. `getAvailableLangs`, `getAvailableFuncs`, `getAvailableFiles`, `getAvailableEntries` and `activate(Locale, int)` all iterate over every element of `_entries`. Take a platform whose path separator is ':'. Suppose a matrix is built with "/d/a.dic:/d/b.dic", both files are English dictionaries, and the spec is later set to "/d/a.dic". The matrix still holds two entries. `getAvailableEntries("en")` still returns both, and `activate(locale, 0)` loads b.dic as well.

Some callers behave as if `setDataSpec` replaced the dictionary set. One caller constructs the matrix with a spec and immediately calls `setDataSpec` with the same spec. A cache manager calls `setDataSpec` with a new spec, and another caller forwards `getDataSpec()` back into that manager. These callers cannot get a matrix that reflects exactly the current spec without throwing the whole matrix away. That would also throw away every active dictionary.

I want two things. The first is an opt-in pruning mode for `setDataSpec`. The second is explicit removal of a single entry. Pruning has to be opt-in: the one-argument and two-argument `setDataSpec` calls must keep adding and refreshing only, because entries registered on the fly through `getEntryByFile`, `registerEntry` or `registerDictionary` usually sit outside the spec. Those callers would silently lose them otherwise.

The code itself suggests a few alternatives. The first would be to make the existing two-argument method prune, which changes behaviour for everyone. The second would be to prune through `checkdate`, but that flag means "re-read headers" and the two concerns are independent. So I add a three-argument overload `setDataSpec(String, boolean, boolean)` that holds the body. The two-argument form becomes a thin delegate that passes `false`, exactly as the one-argument form already delegates with `checkdate` set to true. The delegate no longer needs to be `synchronized`, since the method it calls is. The one-argument form shows that this pattern already works.

Inside the loop I record the normalized URI of every file that passes the `isFile()` check. I use the same `file.toURI().normalize()` value that the loop already computes for matching, so the key is identical to what `Entry.equals` and the matching loop use. Two spellings of one file therefore still collapse to one URI.

I record the URI before the `try`, not only on success. An entry whose file is still named by the spec but whose header cannot be re-read (an `IOException` or `DLTException` swallowed by the catch blocks) is kept. Today such an entry survives a refresh untouched, and pruning is about membership in the spec, not readability. A file the spec names that never was a dictionary only adds its URI to the set; no entry has that URI, so this is harmless.

After the loop, when `prune` is set, I walk `_entries` with an `Iterator` and remove every entry whose URI is not in that set. This needs a new `java.util.Iterator` import; `Set` and `HashSet` are already imported. Removed entries are also deactivated. Otherwise the soft references held by an orphaned `Entry` would keep a dictionary alive that the matrix no longer accounts for. Deactivation does not break a caller that still holds the `Entry`, because `activate` rebuilds the file and dictionary from the URI, and `getDictInfo` keeps answering from `_info`. `trimToSize` already runs afterwards, so the list shrinks after pruning.

A file that has disappeared from disk is pruned as well. The loop skips files for which `isFile()` is false, so their URI never enters the set. With an empty spec, `getRequestedFiles` probably yields no regular files, and pruning then empties the matrix. That is the consistent reading of "follow the spec exactly", and I document that on-the-fly registrations are pruned too. In the example above, `setDataSpec("/d/a.dic", true, true)` leaves one entry, and `getAvailableEntries("en")` returns only a.dic. With `false` as the third argument, or with either older overload, both entries remain as before.

For single removals I add `unregisterEntry(Entry)` and `unregisterFile(File)`, placed after `registerEntry` as its counterparts.

`unregisterEntry` looks the entry up with `indexOf`, so any `Entry` equal by URI finds the registered instance. That mirrors how `registerEntry` uses `contains`. The method removes the registered instance, deactivates it and returns whether anything was removed. A null argument returns false, in the same spirit as `registerEntry` returning null for null.

`unregisterFile` normalizes the file's URI the same way `deactivateFile` does, removes the matching entry, deactivates it and returns the removed `Entry`, or null if there was none. Because `_entries` is unique by URI, at most one entry can match, so the scan stops at the first match. Unlike `getEntryByFile`, it does not require the file to exist, since removing the entry for a deleted file is a main use.

Some comments must change. The comment on `_entries` is no longer true, so it names the three ways entries now leave. The "Files dropped…" comment moves to the delegating overload, where it remains accurate, and the three-argument body gets a comment qualified by "without prune". The `deactivateFile` javadoc gains a sentence saying the entry stays registered and pointing to `unregisterFile`, because the two are now easy to confuse.

Locking follows the existing pattern. All new public methods are `synchronized` on the matrix, and they call `Entry.deactivate`, which locks the entry, in the same order `deactivateAll` and `deactivateFile` already use. A caller iterating a previously returned array is unaffected, because every query returns a copy.

A test should pin down several things:
- A repeated `setDataSpec` with the old overloads keeps dropped entries.
- The pruning overload removes exactly the entries outside the new spec, including one added through `getEntryByFile`.
- A pruned entry reports `isActivated()` false but can still be activated directly.
- A named file with an unreadable header keeps its entry.
- `unregisterEntry` accepts an equal but distinct `Entry`, returns false on a second call and on null.
- `unregisterFile` works for a path spelled with a "." segment and returns null for an unknown file.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,7 +36,7 @@
   private String _dataSpec = "";
   /**
    * Registered entries, unique by normalized URI. Query results keep this registration order.
-   * Entries are added here but never removed.
+   * Entries leave only through unregisterEntry, unregisterFile or a pruning setDataSpec.
    */
   private final ArrayList<Entry> _entries = new ArrayList<Entry>();
   /**
@@ -554,11 +555,32 @@
    *
    * @param dataSpec A set of files:directories to examine for Dictionary resources
    * @param checkdate re-read the header of files already registered
-   */
-  public synchronized void setDataSpec(final String dataSpec, final boolean checkdate) {
+   * @see #setDataSpec(String, boolean, boolean)
+   */
+  public void setDataSpec(final String dataSpec, final boolean checkdate) {
+    // Files dropped from the new spec keep their existing entries; this only adds or refreshes.
+    setDataSpec(dataSpec, checkdate, false);
+  }
+
+
+  /**
+   * Set a new DataSpec and register the dictionaries it names. If {@code prune} is true, every
+   * registered Entry whose file the new DataSpec does not name is unregistered and deactivated,
+   * including entries registered on the fly through getEntryByFile, registerEntry or
+   * registerDictionary.
+   *
+   * @param dataSpec A set of files:directories to examine for Dictionary resources
+   * @param checkdate re-read the header of files already registered
+   * @param prune unregister entries for files the new DataSpec no longer names
+   */
+  public synchronized void setDataSpec(final String dataSpec, final boolean checkdate,
+      final boolean prune) {
     _dataSpec = (dataSpec == null) ? EMPTY_STRING : dataSpec;
-    // Files dropped from the new spec keep their existing entries; this only adds or refreshes.
+    // Without prune, files dropped from the new spec keep their existing entries.
     ArrayList<File> files = getRequestedFiles(_dataSpec);
+    // Normalized URIs of every file the spec names, whether or not it reads as a dictionary, so a
+    // registered entry whose header cannot be re-read is kept as long as its file is named.
+    final Set<URI> named = new HashSet<URI>(files.size() * 2);
 
     // Pre-sized for the case where every file is new; trimToSize below releases the slack.
     _entries.ensureCapacity(_entries.size() + files.size());
@@ -566,6 +588,7 @@
       if (! file.isFile())
         continue;
       final URI uri = file.toURI().normalize();
+      named.add(uri);
 
       // Matched by normalized URI, the same key equals uses, so a file listed under two spellings
       // still gets one entry.
@@ -590,6 +613,17 @@
       } catch (DLTException e) {
         // Ignore anything that isn't a dictionary file
       } catch (IOException e) {}
+    }
+    if (prune) {
+      // Pruned entries are deactivated so the matrix releases their dictionaries; callers still
+      // holding such an Entry can activate it again from its URI.
+      for (Iterator<Entry> it = _entries.iterator(); it.hasNext();) {
+        final Entry entry = it.next();
+        if (!named.contains(entry.getURI())) {
+          it.remove();
+          entry.deactivate();
+        }
+      }
     }
     _entries.trimToSize();
   }
@@ -1065,7 +1099,8 @@
 
 
   /**
-   * Release the dictionary object for the specified file.
+   * Release the dictionary object for the specified file. The Entry stays registered; use
+   * {@link #unregisterFile(File)} to remove it as well.
    *
    * @param filename file
    */
@@ -1159,6 +1194,46 @@
     if (!_entries.contains(entry))
       _entries.add(entry);
     return entry;
+  }
+
+
+  /**
+   * Unregister the specified CapMatrix.Entry object, or the registered Entry
+   * equal to it, and deactivate the registered instance.
+   *
+   * @param entry the Entry to remove
+   * @return true if an equal Entry was registered and has been removed
+   */
+  public synchronized boolean unregisterEntry(final Entry entry) {
+    if (entry == null) return false;
+    // Equality is by URI, so an Entry built separately for the same file finds the registered one.
+    final int index = _entries.indexOf(entry);
+    if (index < 0) return false;
+    _entries.remove(index).deactivate();
+    return true;
+  }
+
+
+  /**
+   * Unregister the Entry for the specified File, if any, and deactivate it.
+   * The file need not exist any more.
+   *
+   * @param filename file
+   * @return the removed Entry, or null if no Entry was registered for the file
+   */
+  public synchronized Entry unregisterFile(final File filename) {
+    if (filename == null) return null;
+    final URI uri = filename.toURI().normalize();
+    // Entries are unique by URI, so at most one can match.
+    for (Iterator<Entry> it = _entries.iterator(); it.hasNext();) {
+      final Entry entry = it.next();
+      if (uri.equals(entry.getURI())) {
+        it.remove();
+        entry.deactivate();
+        return entry;
+      }
+    }
+    return null;
   }
 
 
